LoginThread reports every outcome to its handler under message code 11, but the literal 11 is repeated at five send sites. The "log it, build a RESULTCODE/RESULTMSG bundle, send it" sequence is written out twice, once for an encryption failure and once for a request failure. The token-list parsing sits deep inside the success branch, which has its own send call. Adding or adjusting an outcome means touching several near-identical spots. Please simplify the thread so each concern is written once. Every message, bundle key, value and error classification must stay exactly as it is now.

The thread's job is narrow. It encrypts the password, posts the login form, and turns whatever happens into exactly one message to the handler under code 11. Today that "exactly one message" is spread over five separate `client.sendResult(handler, 11, ...)` calls. Three of them sit beside hand-built bundles that each start with `new Bundle()` and then put "RESULTCODE" and "RESULTMSG". Nothing ties the five numbers together. If the message code ever moves, every site has to be found by eye.

The two catch blocks are the clearest duplication. The one around `new AesEncryptor().encrypt(pw)` and the one around the network call are line-for-line the same. Each logs `e.toString()` under the "HttpConnection" tag, builds a bundle with a result code and `e.toString()` as the message, and sends it with a null obj. The only difference is the result code: `HttpConnection.unknownErrorResult` for the encryption failure and `HttpConnection.ioExceptionResult` for everything after it. The first also returns. That is a textbook helper taking the code and the exception, so I will add a private `sendError(resultCode, e)` that does the logging and the send.

The response branch builds the same two-key bundle again from the server's `resultcode` and `resultmsg`, then adds "id" and "password". So the bundle construction itself also belongs in one place. I will add a static `resultBundle(code, msg)` that returns a fresh Bundle holding just those two keys. `sendError` will use it, and the response path will call it and then add the id and the as-entered `pw` on top. The keys and the values put under them do not change.

The success branch does two things at once. It walks SERVICETOKENLIST into a map and it sends the result. The failure branch sends the same `retBundle` with a null obj, so the two branches differ only in what obj is. I can compute `tokenMap` first, leaving it null for a non-success code and filling it through a parsing helper on success, and then make a single send. The helper, `toTokenMap`, takes the JSONArray and returns a new HashMap. It keeps the existing rules: skip entries where `isNull("serviceID")` or `isNull("token")`, log each service id, and let a later duplicate serviceID overwrite an earlier one through `put`.

I considered keeping the if/else with two sends and only extracting the loop. The else would then still repeat the send with a different obj, and that is exactly the awkwardness I want gone. A single send with a possibly-null map says what the code means.

I also considered having `sendError` build its bundle inline instead of going through `resultBundle`. Then the response path would still construct the two keys by hand, and the RESULTCODE/RESULTMSG pair would exist twice. Routing both through one builder means the two standard keys are written once.

The exception ordering matters and has to survive. Today a success code with no SERVICETOKENLIST makes `res.getJSONArray` throw before any send. The outer catch then reports it as `ioExceptionResult`, and no partial success is ever delivered. In the new shape, `res.getJSONArray("SERVICETOKENLIST")` is still evaluated inside the try and before the single `sendResult`. So that throw, or a throw from `getJSONObject` inside the loop, still skips the send and lands in the same catch. The comment that explains this currently sits just above the success-branch send. It moves to where the map is computed, because that is now where the throw happens.

`toTokenMap` calls `getJSONObject` and `getString`, which throw the checked `JSONException`. As a separate method it has to declare that, so the change needs an import of `org.json.JSONException`. I make it static because it needs no instance state; `Logger.info` is already called statically. `resultBundle` is static for the same reason. `sendError` stays an instance method because it needs `client` and `handler`.

The message code gets a named constant, `MSG_LOGIN`, declared `final private static` to match the file's modifier order. It is used at every send. Its value stays 11, so whatever handler switches on code 11, probably the one behind `HttpConnection`'s login entry point, sees no difference. The null-response path keeps sending null obj and null data under the same code.

Two examples. First, a reply with the success code and SERVICETOKENLIST of [{"serviceID":"a","token":"t1"}, {"serviceID":"a","token":"t2"}, {"serviceID":null,"token":"t3"}]. Today the loop puts a→t1, overwrites it with a→t2, then skips the third entry. It sends obj {a=t2} with a bundle holding RESULTCODE, RESULTMSG, id and the plain pw. Under the new lines `toTokenMap` performs the same three steps in the same order, logs "serviceid : a" twice, and returns {a=t2}. The one send carries that map and an identical bundle. An empty list still yields an empty, non-null map, as the existing comment promises.

Second, a failure code from the server. Today the else branch sends null obj with the four-key bundle. Now `tokenMap` stays null, SERVICETOKENLIST is never read, and the single send delivers null obj with the same four keys. An encryption failure still logs, sends `unknownErrorResult` with `e.toString()` as the message, and returns before any form is built.

A test should drive each path and assert the Message's what, obj and data key by key. The paths are: the encryptor throwing; a null response; a failure code; success with duplicates and nulls in the list; success with an empty list; and success with SERVICETOKENLIST missing, which must produce `ioExceptionResult` and a null obj. Those assertions would also have passed against the current thread, and that is the point of a behaviour-preserving tidy-up.

@@ -19,6 +19,7 @@
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginThread extends Thread{
@@ -30,12 +31,27 @@
 
 	final HttpConnection	client;
 
+	// Message code under which every outcome of the login is reported to the handler.
+	final private static int MSG_LOGIN = 11;
+
 	LoginThread(final HttpConnection client, final String pw, final Handler handler, final String userId, final String deviceId){
 		this.client	= client;
 		this.pw		= pw;
 		this.handler	= handler;
 		this.userId		= userId;
 		this.deviceId	= deviceId;
+	}
+
+	private void sendError(final String resultCode, final Exception e){
+		Logger.info( "HttpConnection", e.toString());
+		client.sendResult(handler, MSG_LOGIN, null, resultBundle(resultCode, e.toString()));
+	}
+
+	private static Bundle resultBundle(final String resultCode, final String resultMsg){
+		Bundle retBundle = new Bundle();
+		retBundle.putString("RESULTCODE", resultCode);
+		retBundle.putString("RESULTMSG", resultMsg);
+		return retBundle;
 	}
 
 	@Override
@@ -47,11 +63,7 @@
 			// unknownErrorResult rather than ioExceptionResult.
 			tmpPw = new AesEncryptor().encrypt(pw);
 		} catch (Exception e) {
-			Logger.info( "HttpConnection", e.toString());
-			Bundle retBundle = new Bundle();
-			retBundle.putString("RESULTCODE", HttpConnection.unknownErrorResult);
-			retBundle.putString("RESULTMSG", e.toString());
-			client.sendResult(handler, 11, null, retBundle);
+			sendError(HttpConnection.unknownErrorResult, e);
 			return;
 		}
 
@@ -72,48 +84,44 @@
 
 				Logger.info( "HttpConnection", "RESULTCODE : " + resultcode + ", RESULTMSG : " + resultmsg);
 
-				Bundle retBundle = new Bundle();
-				retBundle.putString("RESULTCODE", resultcode);
-				retBundle.putString("RESULTMSG", resultmsg);
+				Bundle retBundle = resultBundle(resultcode, resultmsg);
 				retBundle.putString("id", userId);
 				retBundle.putString("password", pw);
 
+				// A missing SERVICETOKENLIST on success throws here, before anything is sent, and
+				// is reported as ioExceptionResult instead.
 				Map<String, String> tokenMap = null;
 				if(HttpConnection.successResult.equals(resultcode)){
-					JSONArray token_array = res.getJSONArray("SERVICETOKENLIST");
-					// Created even when the list is empty, so a success always sends a non-null
-					// map, which may hold no entries.
-					tokenMap = new HashMap<String, String>();
+					tokenMap = toTokenMap(res.getJSONArray("SERVICETOKENLIST"));
+				}
 
-					for( int index = 0 ; index < token_array.length() ; index++ ) {
-						JSONObject token_object = token_array.getJSONObject(index);
-						// Entries with a null serviceID or token are skipped; if two entries share
-						// a serviceID, the later token replaces the earlier one in the map.
-						if(token_object.isNull("serviceID") || token_object.isNull("token"))
-							continue;
-						String serviceId = token_object.getString("serviceID");
-						String token = token_object.getString("token");
-
-						Logger.info( "HttpConnection", "serviceid : " + serviceId);
-
-						tokenMap.put(serviceId, token);
-					}
-
-					// A missing SERVICETOKENLIST on success throws before this line and is
-					// reported as ioExceptionResult instead.
-					client.sendResult(handler, 11, tokenMap, retBundle);
-				}else{
-					client.sendResult(handler, 11, null, retBundle);
-				}
+				client.sendResult(handler, MSG_LOGIN, tokenMap, retBundle);
 			}else{
-				client.sendResult(handler, 11, null, null);
+				client.sendResult(handler, MSG_LOGIN, null, null);
 			}
 		} catch (Exception e) {
-			Logger.info( "HttpConnection", e.toString());
-			Bundle retBundle = new Bundle();
-			retBundle.putString("RESULTCODE", HttpConnection.ioExceptionResult);
-			retBundle.putString("RESULTMSG", e.toString());
-			client.sendResult(handler, 11, null, retBundle);
+			sendError(HttpConnection.ioExceptionResult, e);
 		}
 	}
+
+	// Created even when the list is empty, so a success always sends a non-null map, which may
+	// hold no entries.
+	private static Map<String, String> toTokenMap(final JSONArray token_array) throws JSONException {
+		Map<String, String> tokenMap = new HashMap<String, String>();
+
+		for( int index = 0 ; index < token_array.length() ; index++ ) {
+			JSONObject token_object = token_array.getJSONObject(index);
+			// Entries with a null serviceID or token are skipped; if two entries share
+			// a serviceID, the later token replaces the earlier one in the map.
+			if(token_object.isNull("serviceID") || token_object.isNull("token"))
+				continue;
+			String serviceId = token_object.getString("serviceID");
+			String token = token_object.getString("token");
+
+			Logger.info( "HttpConnection", "serviceid : " + serviceId);
+
+			tokenMap.put(serviceId, token);
+		}
+		return tokenMap;
+	}
 }
